A root certificate report whose sessionCounterPncEcu element is empty is rejected outright, and one that omits the element gives the caller no say over what counter it ends up with. Callers that prefer to keep such reports should be able to choose a counter value for both cases when they create the binder. Without that choice, behaviour stays as today, and malformed numbers must still fail.

The session counter is handed straight to Long.parseLong, with no guard for a value that isn't there. The comment beside it says so: "42" becomes 42L, while a missing value throws NumberFormatException. One empty element therefore costs the whole report, including whatever certificate details came with it. When the element is absent altogether, that branch probably never runs, and the model keeps whatever counter it was constructed with. Neither outcome is something the caller can influence, and the second can't be told apart from a counter that was really sent.

I want this to be a choice, not a new default. Silently turning an empty counter into zero, in the way a string field might become an empty string, would invent a plausible-looking number for every existing caller. A second constructor taking a long lets the caller pick a value that makes sense to it, such as -1. The class has only the implicit constructor today, and the request binder creates it with no arguments, so I have to declare the no-argument form explicitly to keep that call compiling and strict. A boolean beside the long records whether a fallback was given, because any long, zero included, is a legitimate choice and can't double as "none".

The two cases need separate handling. For an absent element I seed the model with the fallback right after creating it, so a counter that does arrive simply overwrites it. For an empty element I set the fallback explicitly in the branch instead of leaving the model alone. That way, if the element occurs twice and the second one is empty, the later occurrence still decides the result, where skipping the setter would keep the earlier number. I treat null, an empty string and whitespace only as empty, since I still have to check which of these SimpleTypeBinder returns for an element without content.

Take an empty sessionCounterPncEcu. Under the present lines, parseLong receives null or an empty string and throws NumberFormatException. With a binder built with -1, the setter receives -1L and binding carries on; with the no-argument binder, the same exception is thrown as now. An element holding "42" gives 42L either way. "4x" still throws with a fallback configured, as does a number above Long.MAX_VALUE: a corrupt counter is a different matter from one that was never supplied, and hiding it would lose real information.

Tests should pin down the no-argument binder rejecting an empty counter, and the fallback binder returning its value for both an empty and an absent element. They should also show that a supplied "42" wins over the fallback, that "4x" fails in both modes, and that a fallback of zero counts as configured. The comment on the number conversion has to change too, because its claim about a missing value will hold only when no fallback is set.

@@ -24,6 +24,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncReportUnknownRootCertReqTypeBinder implements IModelBinder {
+
+	// The flag is kept apart from the value because every long, 0 included, is a valid fallback.
+	private final boolean useSessionCounterFallback;
+	private final long sessionCounterFallback;
+
+	/**
+	 * Creates a binder that rejects a request with an empty sessionCounterPncEcu.
+	 */
+	public PncReportUnknownRootCertReqTypeBinder() {
+		this.useSessionCounterFallback = false;
+		this.sessionCounterFallback = 0L;
+	}
+
+	/**
+	 * Creates a binder that accepts a request with an empty or absent sessionCounterPncEcu and
+	 * stores the given value in its place. A malformed number is still rejected.
+	 */
+	public PncReportUnknownRootCertReqTypeBinder(long sessionCounterFallback) {
+		this.useSessionCounterFallback = true;
+		this.sessionCounterFallback = sessionCounterFallback;
+	}
 
 	public Object parse(BindingContext ctx) throws BinderException {
 		try {
@@ -46,6 +67,10 @@
 
 			// create the request model
 			PncReportUnknownRootCertReqType model = new PncReportUnknownRootCertReqType();
+			if (useSessionCounterFallback) {
+				// Covers an absent element; a counter in the request overwrites this value.
+				model.setSessionCounterPncEcu(sessionCounterFallback);
+			}
 
 			boolean endOfObj = false;
 			boolean unkownElementData = false;
@@ -129,10 +154,16 @@
 						SimpleTypeBinder stb = new SimpleTypeBinder();
 						Object sessionCounterPncEcu = stb.parse(vCtx);
 
-						// This field has no null guard: "42" becomes 42L, while a missing value,
-						// text such as "4x" or a number above Long.MAX_VALUE throws
-						// NumberFormatException, which is handled at the end of the method.
-						model.setSessionCounterPncEcu(Long.parseLong((String) sessionCounterPncEcu)); 
+						// "42" becomes 42L, while text such as "4x" or a number above
+						// Long.MAX_VALUE throws NumberFormatException, which is handled at the end
+						// of the method. An empty value throws too, unless a fallback is set.
+						String counterText = (String) sessionCounterPncEcu;
+						if (useSessionCounterFallback
+								&& (counterText == null || counterText.trim().length() == 0)) {
+							model.setSessionCounterPncEcu(sessionCounterFallback);
+						} else {
+							model.setSessionCounterPncEcu(Long.parseLong(counterText));
+						}
 
 					} else if ("subjectCommonName".equals(parser.getName()) ) {
 
